The chat connection thread gives up far too easily and says nothing when it does. With a 3-second read timeout, any quiet spell longer than that is treated as a broken connection and the socket is stopped. A server-side close or a read error also ends everything at once. Failed connection attempts are retried only for unknown hosts, with no pause. The error handler never receives a single message. The thread should ride out idle periods and reconnect on its own after a drop, with paced attempts. It should report each failure reason to the error handler, and stop only when a full round of attempts fails.

The thread's job is to keep one TCP connection to the chat server open and feed whatever arrives to `inHandler`. Today it does that only as long as the server talks constantly. `timeout` is 3000 ms and is applied with `setSoTimeout`. Any `in.read` that waits longer throws a `SocketTimeoutException`. That lands in the generic `catch (Exception e)` of `run` and calls `Send_Geshi_Tool.stopSocket()`. A chat line that is simply quiet for four seconds is torn down exactly as if the network had failed. That is the most visible weakness, and it comes straight from treating every exception in the read loop the same way.

The other failure paths are just as final. When `read` returns -1, the loop calls `stopSocket` and breaks. Any I/O error goes through the same catch. `conn()` retries only on `UnknownHostException`, and it does so recursively with no pause. Refused connections and timeouts stop at once. `temp_num` is never reset, so once five attempts have been spent over the thread's life, later rounds of connecting (the `else` branch in `run` calls `conn()` again) get at most one try at an unknown host. `errHandler` is handed in by the caller, and `Put_ORR` exists to post to it, yet nothing ever calls `Put_ORR`. The UI is never told why the connection vanished.

There is also a half-open state. `conn` assigns `client = new Socket(ip,port)` before `setSoTimeout` and the stream setup. If a later step throws, `client` stays non-null while `in` or `out` may be null. The read loop then trips over a null reader and stops through the catch, and `Send` would call `println` on a null writer. The connect call itself has no timeout, so an unreachable address can block for as long as the platform decides.

I want the read loop to tell three situations apart. A `SocketTimeoutException` means only that nothing arrived within `timeout` ms, so I catch it separately and let the loop read again. The timeout is still useful: it keeps the thread waking up regularly, so a stop request is noticed. A -1 from `read` or any other exception means the connection is really gone. In that case the thread reports the reason through `Put_ORR` and starts a fresh round of connecting. `stopSocket` is called only when that round fails completely.

`conn()` becomes a loop instead of recursion. `temp_num` is reset to 0 on each call and counts the attempts of that round, up to `MAX_RETRY` (5). Between attempts the thread sleeps `RETRY_DELAY` (2000 ms) through a small helper. The helper returns false if the sleep is interrupted, restoring the interrupt flag, or if `isRun` went false during the wait; either way the round ends early. Unknown hosts and other `IOException`s are both retried, since both can be transient on a phone that is switching networks. The generic catch still ends the round at once. That catch covers a stored port that is not a number (the `NumberFormatException` from `initdate`) or one out of range. Retrying bad settings every two seconds would only spam the error handler. Each attempt still calls `initdate`, so a corrected address in the preferences is picked up on the next round.

The socket is now built in a local variable. It connects through `InetSocketAddress` with a `connectTimeout` of 5000 ms, gets its read timeout and streams, and is published to `client` only at the end. If any step fails, the local socket is closed quietly and `client` is left alone. An unresolvable name still surfaces as `UnknownHostException`, because `Socket.connect` throws it for an unresolved address. So the existing catch order keeps working. I make `client` volatile, a compatible change since it stays a public field of the same type. Because `in`, `out` and `inputStream` are written before `client`, a thread that reads a non-null `client` in `Send` or `run` also sees the matching streams.

The alternative the code suggests is to keep calling `stopSocket` and let the owner create a new thread. That pushes reconnection policy into every caller and loses the reason. Another option is raising `timeout` a lot, but that only moves the idle problem further out. Handling the timeout as idle and owning reconnection in the thread fits what the class already is: the holder of the connection.

Shutdown from outside needs care, because `stopSocket` sets `isRun = false` and calls `close()` from another thread. Closing the socket makes the blocked `read` throw a `SocketException`. Without a guard, that exception would now trigger a reconnect. So the reconnect helper returns immediately when `isRun` is false, and the loop then ends. `conn` only calls `stopSocket` at the end of a failed round if `isRun` is still true. Otherwise a thread that was already stopped could call it again after the owner had installed a new `socketThread`, and stop the wrong connection. One more race remains. If a stop arrives while `conn` is opening a socket, `close()` may find `client` still null. So right after publishing `client`, `conn` checks `isRun` once more and closes the new socket if the thread has been stopped. With both fields volatile, either `conn` sees the cleared flag or `close()` sees the new socket.

`Send` currently calls `conn()` when `client` is null. Now that `conn` can sleep between attempts, that would block whichever thread sends, probably the UI thread. It would also open a socket that no read loop serves if the thread had already ended. So `Send` keeps reporting `what` 0 for the message and leaves reconnecting to the background thread. The failed message is still not resent. This is a difference callers can notice, and the task allows for it. `close()` stays as it is because `stopSocket` relies on it. The reconnect helper clears `client` before closing the old socket, so `Send` reports a failure instead of writing into a dying stream during the switch.

Two examples. Suppose the server sends a greeting and then stays silent for four seconds. Today the read throws after 3000 ms, `stopSocket` runs and the thread is finished, with nothing posted to `errHandler`. With the new lines the timeout is caught, the loop reads again, and the next server message reaches `inHandler` normally.

Now suppose the stored "ipstr" names a host that does not resolve. Today `conn` tries five times back to back, recursing after each of the first four, and then calls `stopSocket`, again silently. With the new lines there are five attempts about 2000 ms apart. Each posts "unknown host " plus the address to `errHandler` with `what` 1, and only after the fifth does `stopSocket` run. With a stored port of "abc", today's code stops at once. The new code posts one "bad connection settings: ..." message and then stops. When the server closes the stream, today's code stops. The new code posts "server closed the connection" and starts a new round.

Comments have to follow. The header comment says failures go through `stopSocket`; that becomes true only for a failed round. The `timeout` comment says a slow read stops the socket. The comment in `conn` about `temp_num` never being reset becomes wrong. The comment in `Send` about reconnecting becomes wrong. The `initdate` comment about the generic catch in `conn` turning a bad port into a stop stays accurate. Two new imports are needed, `InetSocketAddress` and `SocketTimeoutException`.

A test should pin down several behaviours: a read timeout does not end the loop or post to `errHandler`, and -1 from the stream leads to one error message and a new connection attempt. Bad ports should give one message and a single `stopSocket`. Unknown hosts should be retried exactly `MAX_RETRY` times, with the count starting over in a later round. A stop during a blocked read must not produce a reconnect or a second `stopSocket`. `Send` with no connection should report `what` 0 and return at once without touching the network.

@@ -1,9 +1,11 @@
 /*
  * Background thread that holds one TCP connection to the chat server. It connects, then loops
  * reading chunks of up to 1024 chars and posts each one as a String to inHandler. Send writes one
- * line and reports to outHandler with what 1 for success and 0 for failure. Failures go through
- * Send_Geshi_Tool.stopSocket, which acts on the static socketThread and so ends this loop when
- * this thread is that one.
+ * line and reports to outHandler with what 1 for success and 0 for failure. A read timeout only
+ * means the line is idle. When the server closes the stream or a read fails, the thread reports
+ * the reason to errHandler and connects again; only when a whole round of connection attempts
+ * fails does it go through Send_Geshi_Tool.stopSocket, which acts on the static socketThread and
+ * so ends this loop when this thread is that one.
  */
 package com.norlemex.socket;
 
@@ -20,12 +22,14 @@
 import java.io.InputStreamReader;
 import java.io.OutputStreamWriter;
 import java.io.PrintWriter;
+import java.net.InetSocketAddress;
 import java.net.Socket;
+import java.net.SocketTimeoutException;
 import java.net.UnknownHostException;
 
 //主socket连接服务器端的socket
 public class SocThread extends Thread {
-	public Socket client = null; // 创建一个客户端对象
+	public volatile Socket client = null; // 创建一个客户端对象
 	/**
 	 * volatile because stopSocket clears it from another thread.
 	 */
@@ -37,10 +41,19 @@
 	private String ip =  "203.0.113.10";
 	private int port= 9876;
 	/**
-	 * Read timeout in ms. A read that waits longer throws, lands in run's catch and stops the
-	 * socket.
+	 * Read timeout in ms. A read that waits longer throws SocketTimeoutException, which run takes
+	 * as an idle line and simply reads again.
 	 */
 	private int timeout = 3000;
+	/**
+	 * Connect timeout in ms for each attempt.
+	 */
+	private int connectTimeout = 5000;
+	/**
+	 * Attempts per round of connecting, and the pause in ms between two attempts.
+	 */
+	private static final int MAX_RETRY = 5;
+	private static final long RETRY_DELAY = 2000;
 	private boolean is_connect = false;
 	private Handler inHandler,outHandler,errHandler;
 	private int temp_num = 0;
@@ -55,27 +68,71 @@
 
 
 	public void conn() {
+		// temp_num counts the attempts of this round and starts again at 0 on every call. Each
+		// attempt rereads the stored address. An unknown or unreachable host is retried after
+		// RETRY_DELAY ms until MAX_RETRY attempts have failed; bad settings stop at once.
+		temp_num = 0;
+		while (isRun && temp_num < MAX_RETRY) {
+			temp_num ++;
+			Socket socket = null;
+			try {
+				initdate();
+				socket = new Socket(); // 创建客户端对象，请求服务器
+				socket.connect(new InetSocketAddress(ip, port), connectTimeout);
+				socket.setSoTimeout(timeout);
+				in = new BufferedReader(new InputStreamReader(socket.getInputStream(), "GBK"));
+				inputStream = socket.getInputStream();
+				out = new PrintWriter(new BufferedWriter(new OutputStreamWriter(socket.getOutputStream(), "gb2312")), true);
+				// client is set last so that nobody sees a socket without its streams.
+				client = socket;
+				if (!isRun) {
+					// stopped while connecting; close() may have missed this socket
+					client = null;
+					closeQuietly(socket);
+				}
+				return;
+			} catch (UnknownHostException e) {
+				closeQuietly(socket);
+				Put_ORR("unknown host " + ip);
+			} catch (IOException e) {
+				closeQuietly(socket);
+				Put_ORR("connect to " + ip + ":" + port + " failed: " + e.getMessage());
+			} catch (Exception e) {
+				closeQuietly(socket);
+				Put_ORR("bad connection settings: " + e.getMessage());
+				break;
+			}
+			if (temp_num < MAX_RETRY && !pause()) {
+				break;
+			}
+		}
+		// A thread that was stopped from outside must not stop whatever socketThread is now.
+		if (isRun) {
+			Send_Geshi_Tool.stopSocket();
+		}
+	}
+
+	/**
+	 * Waits RETRY_DELAY ms before the next attempt. Returns false when the thread was stopped or
+	 * the wait was interrupted; the interrupt flag is kept.
+	 */
+	private boolean pause() {
 		try {
-			// temp_num counts attempts over the whole life of the thread and is never reset. An
-			// unknown host retries recursively until the fifth attempt and then stops; any other
-			// failure stops at once.
-			temp_num ++;
-			initdate();
-			client = new Socket(ip,port); // 创建客户端对象，请求服务器
-			client.setSoTimeout(timeout);
-			in = new BufferedReader(new InputStreamReader(client.getInputStream(), "GBK"));
-			inputStream = client.getInputStream();
-			out = new PrintWriter(new BufferedWriter(new OutputStreamWriter(client.getOutputStream(), "gb2312")), true);
-		} catch (UnknownHostException e) {
-			if(temp_num < 5){
-			conn();
-			}else{
-				Send_Geshi_Tool.stopSocket();
-			}
-		} catch (IOException e) {
-			Send_Geshi_Tool.stopSocket();
-		} catch (Exception e) {
-			Send_Geshi_Tool.stopSocket();
+			Thread.sleep(RETRY_DELAY);
+			return isRun;
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+			return false;
+		}
+	}
+
+	private void closeQuietly(Socket socket) {
+		if (socket != null) {
+			try {
+				socket.close();
+			} catch (IOException e) {
+
+			}
 		}
 	}
 	
@@ -97,6 +154,21 @@
 		 port = Integer.parseInt(sp.getString("port", port+""));
 	}
 
+	/**
+	 * Reports why the connection was lost, drops it and starts a new round of attempts, unless
+	 * the thread has been stopped in the meantime.
+	 */
+	private void reconnect(String reason) {
+		if (!isRun) {
+			return;
+		}
+		Put_ORR(reason);
+		Socket old = client;
+		client = null;
+		closeQuietly(old);
+		conn();
+	}
+
 
 	@Override
 	public void run() {
@@ -105,11 +177,11 @@
 			try {
 				if (client != null) {
 					char[] s1 = new char[1024];
-					// A return of -1 means the server closed the stream.
+					// A return of -1 means the server closed the stream; the thread connects again.
 					int qi = in.read(s1, 0, s1.length);
 					if (qi == -1) {
-						Send_Geshi_Tool.stopSocket();
-						break;
+						reconnect("server closed the connection");
+						continue;
 					}
 					if (qi > 0) {
 						String line = null;
@@ -123,12 +195,14 @@
 						inHandler.sendMessage(msg);
 					}
 				} else {
-					// client is still null here because conn failed without stopping, so the loop
-					// tries again.
+					// client is still null here because a round of conn failed without stopping
+					// this thread, so the loop tries again.
 					conn();
 				}
+			} catch (SocketTimeoutException e) {
+				// Nothing arrived within timeout ms; the line is idle, not broken.
 			} catch (Exception e) {
-				Send_Geshi_Tool.stopSocket();
+				reconnect("connection lost: " + e.getMessage());
 			}
 		}
 	}
@@ -149,8 +223,7 @@
 			msg.obj = mess;
 			msg.what = 0;
 			outHandler.sendMessage(msg);
-			// Reconnects after reporting the failure; the failed message is not resent.
-			conn();
+			// Reconnecting is left to the background thread; the failed message is not resent.
 		}
 		} catch (Exception e) {
 			Message msg = outHandler.obtainMessage();
